The news menu downloads its list of sources only once, when the screen opens. If that download fails, for example because the server times out, the user gets a warning and an empty list, and the only way to retry is to leave the screen and come back. A source list that changes on the server cannot be reloaded either. The action bar should offer a refresh action. It should download the menu again and show progress while it runs. Tapping it again during a download should not start a second one. With no network it should warn, as tapping a row does.

Today onCreate builds the query address from the server address and the three-letter country code of the locale. It creates a ReadNewsMenuTask and executes it straight away, and nothing keeps a reference to that task or to the address. When the task finishes, onPostExecute either shows a "News Menu" warning with the error text or replaces the rows. After that nothing can start another download, so the screen has exactly one chance to load its data.

That single chance is fragile. doInBackground uses a 3000 ms connection timeout and a 5000 ms read timeout. Any status other than 200 gives the failed-to-download message. Any exception becomes an errMsg such as "SocketTimeoutException: ..." or "IOException: ...". On error, onPostExecute leaves mMenuArrayList as it is, and on a first load that means empty. So a slow moment on the network when the screen opens leaves the user with an empty list and a dialog, and the way out is to go back and tap the entry again.

The fix is an explicit refresh action in the options menu that runs the same download again. I want the address built once in onCreate and kept in a field, mNewsMenuUrl. Both the first load and every refresh then ask for exactly the same query and the same locale. The start of a download moves into its own method, loadNewsMenu, which onCreate calls in place of the inline task creation. The Log calls and the order of the country and language lookups stay as they are. Only the creation and execution of the task move.

Two overlapping downloads must not run. Both would end in onPostExecute, and the later result would silently overwrite the earlier one, or one might show an error while the other shows rows. So I keep the task in flight in a field, mLoadTask, and loadNewsMenu does nothing while that field is set. This is simpler than cancelling the running task. AsyncTask cancellation would still deliver onCancelled and would not interrupt the blocking HTTP call anyway. Ignoring the second tap is also what a user expects from a refresh button while a spinner is showing.

The field has to be cleared exactly when the download it stands for has finished. onPostExecute is the natural place, but it has a second caller. onResume replays a parked result by calling onPostExecute on a brand new ReadNewsMenuTask. If onPostExecute cleared mLoadTask unconditionally, that replay would reset the field. It would do so even if it ever ran while a genuine download was going. So onPostExecute clears mLoadTask only when mLoadTask == this. A task that really ran clears its own entry, and the replay object, which was never stored, leaves the field untouched. The check sits before the mIsActive branch, so a download that ends while the screen is paused also releases the field. That is correct, because the download is over even though its result waits in mPausedResult.

Progress display goes together with this. The current code only ever hides mMenuProgress, in onPostExecute and only when the activity is active. The item is probably defined as visible in the menu resource. There is a quiet gap here: if the task finishes before onCreateOptionsMenu has run, mMenuProgress is still null at that moment and nothing hides the item later. I replace the hide with a small method, updateMenuProgress. It derives visibility from mLoadTask alone: the progress item shows while a download runs, and the refresh item shows otherwise. Both items are checked for null, just as mMenuProgress already is. The method is called when a download starts, when it ends, and at the end of onCreateOptionsMenu. So the menu always reflects the real state, whichever comes first. Hiding the refresh item during a download is a second guard against double taps, on top of the check in loadNewsMenu.

The refresh item does not exist in the menu resource, and I do not want the behaviour to depend on an XML change. So onCreateOptionsMenu adds it in code with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh") and asks for it to show as an action when there is room. ActionBarSherlock's Menu and MenuItem offer the same add and setShowAsAction calls as the platform ones, and both types are already imported. A literal title fits the file's style, which already passes literal titles such as "News Menu" to showWarning. MENU_REFRESH_ID is a private static final int. That makes it a valid case label in onOptionsItemSelected, next to android.R.id.home. I choose 1001, far from the generated resource ids.

In onOptionsItemSelected the new case first checks mCodeLib.isOnline(), as onItemClickTask does. Offline, it shows the same network_is_not_online warning through the int-resource overload already used there, under the "News Menu" title that onPostExecute uses for its errors. Otherwise it calls loadNewsMenu. Either way it returns true, because the item was handled. The home case and the default branch stay exactly as they are.

What a refresh does to the list follows from onPostExecute as it stands. On success it clears mMenuArrayList and adds the new rows in place, then notifies the adapter, which keeps the adapter's list object valid. On failure it shows the warning and keeps the current rows. That is the right behaviour for a refresh: a failed reload does not wipe a list that had already loaded.

Take a concrete case. The screen opens and the connection attempt runs past 3000 ms. Today doInBackground returns errMsg "IOException: " plus the exception's message and an empty list. With the change, the same warning appears, mLoadTask is cleared, the progress item hides and the refresh item appears. The user taps Refresh, isOnline() is true, loadNewsMenu stores a new task, the progress item shows, and the request for the same mNewsMenuUrl goes out. Suppose it returns a mainList of [[a,b],[c]]. Then three rows a, b, c replace the empty list and the refresh item comes back.

A second case: while that reload is running, the user taps Refresh again, or the menu is rebuilt and the item briefly shows. loadNewsMenu sees mLoadTask set and returns without starting anything. The rebuilt menu then shows the progress item rather than refresh, because onCreateOptionsMenu ends with updateMenuProgress. If the user leaves the screen during the reload, the result is parked as before, mLoadTask is cleared, and onResume applies the parked rows through the replay.

I also need to correct the comment at the top of the class. It says onCreate starts ReadNewsMenuTask. That stays true, but the comment should now also say that the address is kept and that the options menu can start the download again. The comments on mPausedResult and onResume remain accurate. A newer refresh result that arrives while paused still replaces an older parked one, as that comment already describes.

A test for this should open the screen against a server that fails first, and check that the list is empty and the refresh item is visible. After the server recovers, selecting the refresh item should fill the rows in the flattened order. A second selection while a download is pending must not start another request, and the progress item must be visible during that window. Row taps should still pass account, imageUrl and image2xUrl at the tapped position, since nothing in onItemClickTask changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news sources fetched from the server and opens a tweets screen for the row that
- * is tapped. onCreate wires the ListView to an adapter over mMenuArrayList and starts
- * ReadNewsMenuTask. That task downloads and flattens the JSON menu on a worker thread and returns
+ * is tapped. onCreate wires the ListView to an adapter over mMenuArrayList, keeps the query address
+ * and starts ReadNewsMenuTask; a refresh action in the options menu starts it again with the same
+ * address, one download at a time. That task downloads and flattens the JSON menu on a worker thread and returns
  * a DataServiceDAO holding either rows or an error message. onPostExecute applies that result on
  * the UI thread, or parks it in mPausedResult while the activity is paused so that onResume can
  * apply it later. A tap passes that row's account and image URLs to TweetsActivity in a Bundle.
@@ -67,6 +68,25 @@
 	 * so a later result replaces an earlier one.
 	 */
 	private DataServiceDAO mPausedResult;
+	/**
+	 * Item id of the refresh action, which is added to the options menu in code rather than
+	 * inflated from the menu resource.
+	 */
+	private static final int MENU_REFRESH_ID = 1001;
+	/**
+	 * Refresh item from the options menu; like mMenuProgress it stays null until
+	 * onCreateOptionsMenu runs, so users check it for null.
+	 */
+	private MenuItem mMenuRefresh;
+	/**
+	 * Address of the news menu query, built once in onCreate and reused by every refresh so that
+	 * reloads ask for the same locale.
+	 */
+	private String mNewsMenuUrl;
+	/**
+	 * Download in flight, or null when none is running. A refresh is ignored while it is set.
+	 */
+	private ReadNewsMenuTask mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +112,31 @@
 		String country = getResources().getConfiguration().locale.getISO3Country();
 		Log.d("Local1 -->", country);
 		
-		ReadNewsMenuTask readNewsMenuTask = new ReadNewsMenuTask();
-		
 		String defLang = Locale.getDefault().getLanguage();
 		Log.d("default lang ===>", defLang.toString());
-		readNewsMenuTask.execute("http://" + mCodeLib.getIp() + "/tb2s/query/gtmids2?locale=" + country);
+		mNewsMenuUrl = "http://" + mCodeLib.getIp() + "/tb2s/query/gtmids2?locale=" + country;
+		loadNewsMenu();
+	}
+
+	/**
+	 * Starts a download of the news menu from mNewsMenuUrl unless one is already running, and
+	 * shows the progress item while it runs.
+	 */
+	private void loadNewsMenu() {
+		if (mLoadTask != null)	return;
+		mLoadTask = new ReadNewsMenuTask();
+		updateMenuProgress();
+		mLoadTask.execute(mNewsMenuUrl);
+	}
+
+	/**
+	 * Shows the progress item while a download runs and the refresh item otherwise. Either item
+	 * may still be null before onCreateOptionsMenu, which calls this again once they exist.
+	 */
+	private void updateMenuProgress() {
+		boolean loading = mLoadTask != null;
+		if (mMenuProgress != null)	mMenuProgress.setVisible(loading);
+		if (mMenuRefresh != null)	mMenuRefresh.setVisible(!loading);
 	}
 
 	public void onItemClickTask(int position) {
@@ -149,6 +189,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.activity_news_menu, menu);
 		mMenuProgress = menu.findItem(R.id.menu_progress);
+		mMenuRefresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		mMenuRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The download may already be running or finished by now, so the items are set from
+		// its state rather than left as inflated.
+		updateMenuProgress();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -162,6 +207,12 @@
 			// activities above it, instead of stacking a new copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
+			retValue = true;
+			break;
+		case MENU_REFRESH_ID:
+			// With no network the refresh only shows a warning, as a tap on a row does.
+			if (!mCodeLib.isOnline())	mCodeLib.showWarning("News Menu", R.string.network_is_not_online, "OK");
+			else	loadNewsMenu();
 			retValue = true;
 			break;
 		default:
@@ -266,8 +317,14 @@
 		 * warning and leaves the current rows; success replaces the rows and notifies the adapter.
 		 */
 		protected void onPostExecute(DataServiceDAO dsd) {
+			// Only the task that is in flight clears mLoadTask, even while paused, because its
+			// download is over; a replay from onResume runs on a fresh task object and leaves
+			// the field alone.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				updateMenuProgress();
+			}
 			if (mIsActive) {
-				if (mMenuProgress != null)	mMenuProgress.setVisible(false);
 				String errMsg = dsd.getErrMessage();
 				if (errMsg.length() > 0)	mCodeLib.showWarning("News Menu", errMsg, "OK");
 				else {
